The risk review bean only stores ten free-text answers and a selection flag. Any screen that wants to know whether the questionnaire is finished has to call all ten getters itself and decide on its own whether an empty or whitespace-only answer counts. It also has to work out which questions to point the user back to, and null every setter one by one to start over. The bean should be able to report how many answers are given, which questions are still open and whether all are answered. It should also be able to reset the answers without touching the selection flag.

Right now the class is a plain holder. It has ten private String fields, running from age through investRisk, each with a getter and setter that copy the value straight through. A boolean isSelected has its own accessor pair. The header comment says so in as many words: no checks and no derived values. The field comment adds that each answer is raw text, null until its setter runs, and that nothing parses or checks it.

That leaves one decision with every caller: is this review filled in? Answering it means reading ten getters and picking a rule for what counts as an answer. One screen might accept an empty string and another might not. Pointing the user at the first unanswered question repeats the same ten-getter walk. Resetting a review means ten separate setter calls. All of that knowledge is about this bean's own fields, so it belongs here.

I want four small capabilities. The first is a count of given answers. The second is the list of questions still open, by position. The third is a yes/no for "everything answered". The fourth is a way to clear all answers. All of them need the same two things: one rule for "answered" and one fixed question order.

For the rule, I treat an answer as given when it is non-null and holds something other than whitespace. I check that with trim().length() > 0 so it works on older Java and Android levels. A private static isAnswered helper at the bottom of the class is the single place that rule lives. I keep the values themselves raw. Nothing is trimmed or rewritten on the way in, so the getters still return exactly what was set.

For the order, a private answersInOrder method returns the ten fields in declaration order: age, occupationalStability, anualIncome, toSupportTheNumberOf, assetStates, investmentExperience, investmentProportion, duration, invedtmentTarget, investRisk. answeredCount() loops over that array. unansweredQuestions() returns the 1-based positions of the blank ones. hasAllAnswers() compares the count with a public QUESTION_COUNT constant of 10. One alternative is to report missing answers by field name. That would put spellings like anualIncome and invedtmentTarget into the public output. Positions match how a questionnaire screen numbers its questions and stay stable even if a field is ever renamed.

Naming matters more than usual here. A bean like this may well be handed to a reflection-based JSON mapper somewhere on its way to a server, and getter-style names such as getAnsweredCount or isComplete would probably be picked up as new properties in the output. That would change what a server receives. So the new methods avoid the get and is prefixes: answeredCount, unansweredQuestions, hasAllAnswers, clearAnswers. The one new field is static, so it is not part of an instance's serialized state. The helper methods are private. The existing accessors are untouched.

clearAnswers() sets all ten answer fields back to null and deliberately leaves isSelected alone. The field comment on isSelected says it changes only through setSelected, and that has to stay true. The setSelected comment says it has no side effect on the other fields. The reverse now holds too: clearing answers does not touch the flag. Whether a review is picked in a list is a separate concern from what it contains.

Two examples show the difference. On a fresh instance today, the caller gets null from every getter and has to conclude for itself that nothing is answered. With the new methods, answeredCount() returns 0. unansweredQuestions() returns [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. hasAllAnswers() is false.

Now call setAge("30") and setDuration("   "). Today the getters return "30" and "   ", and a careless caller that only checks for null would count two answers. With the new rule, answeredCount() is 1. unansweredQuestions() is [2, 3, 4, 5, 6, 7, 8, 9, 10], and position 8 (duration) is still listed because whitespace does not count. After setting the other eight to non-blank text, the list is empty and hasAllAnswers() is true. A following clearAnswers() brings answeredCount() back to 0 while isSelected() keeps whatever value it had.

Several comments become false and need fixing. The header no longer fits "no checks and no derived values", so it now says the values are unchecked but the bean can report blank answers and clear them. The field comment's "nothing here parses or checks it" becomes "nothing here parses it", plus a sentence giving the whitespace rule. The isSelected comment stays accurate as written.

There is one serialization point to keep in mind. The class comment notes that no serialVersionUID is declared and that one is computed from the class shape. New non-private members shift that computed value. An instance serialized by an older build, for example one restored from saved state after an app update, would probably fail to deserialize. Passing instances between screens within one running process is unaffected. I do not pin a serialVersionUID now, though the value older builds computed could be declared to keep them compatible. The field set and its serialized form stay exactly the same. The only imports needed are java.util.ArrayList and java.util.List, for the returned list.

A test should pin down several things. A fresh instance reports 0, all ten positions, and not complete. Null, "" and whitespace-only values all count as missing, while a value with surrounding spaces such as " a " counts as given. Positions follow declaration order, so setting only investRisk leaves position 10 out of the list. Setting all ten makes hasAllAnswers() true and returns an empty list. clearAnswers() nulls every getter but leaves isSelected() at true if it was set. It is also worth checking that unansweredQuestions() returns a new list each call, so a caller modifying it cannot affect later results.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean holding a set of risk review answers as strings, plus a selection flag. Every
- * field is read and written through a plain getter and setter, with no checks and no derived
- * values.
+ * field is read and written through a plain getter and setter, with no checks on the values. On top
+ * of that the bean can report which answers are still blank, so a form can tell whether the review
+ * is complete, and it can clear all answers at once.
  */
 package com.ellezo.pratt.product.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable lets instances travel in Intent extras or a Bundle. No serialVersionUID is
@@ -13,8 +16,8 @@
  */
 public class RiskReviewData implements Serializable {
     /**
-     * Each answer is kept as raw text and is null until its setter runs; nothing here parses or
-     * checks it.
+     * Each answer is kept as raw text and is null until its setter runs; nothing here parses it.
+     * An answer counts as given only when it holds something other than whitespace.
      */
     private String age;
     private String occupationalStability;
@@ -32,6 +35,11 @@
      */
     private boolean  isSelected = false;
 
+    /**
+     * Number of answers the review holds, one per question field above.
+     */
+    public static final int QUESTION_COUNT = 10;
+
     public String getAge() {
         return age;
     }
@@ -112,6 +120,75 @@
         this.investRisk = investRisk;
     }
 
+    /**
+     * Returns the answers in question order, from age through investRisk.
+     */
+    private String[] answersInOrder() {
+        return new String[] {
+                age,
+                occupationalStability,
+                anualIncome,
+                toSupportTheNumberOf,
+                assetStates,
+                investmentExperience,
+                investmentProportion,
+                duration,
+                invedtmentTarget,
+                investRisk
+        };
+    }
+
+    /**
+     * Counts the answers that hold more than whitespace.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (String answer : answersInOrder()) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the 1-based positions of the questions still unanswered, in question order. The list
+     * is new on every call and empty once every answer is given.
+     */
+    public List<Integer> unansweredQuestions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        String[] answers = answersInOrder();
+        for (int i = 0; i < answers.length; i++) {
+            if (!isAnswered(answers[i])) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all QUESTION_COUNT answers are given.
+     */
+    public boolean hasAllAnswers() {
+        return answeredCount() == QUESTION_COUNT;
+    }
+
+    /**
+     * Sets every answer back to null. The selection flag is left as it is.
+     */
+    public void clearAnswers() {
+        age = null;
+        occupationalStability = null;
+        anualIncome = null;
+        toSupportTheNumberOf = null;
+        assetStates = null;
+        investmentExperience = null;
+        investmentProportion = null;
+        duration = null;
+        invedtmentTarget = null;
+        investRisk = null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -122,4 +199,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * An answer counts as given when it is non-null and not only whitespace.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
 }
